Loading an asset as text is not reliable today. The loader sizes its buffer from the stream's own availability estimate and trusts one read call to fill it. An asset that is streamed in pieces, or whose size is under-reported, can come back truncated or empty. The stream is also left open when reading fails. A JSON file saved with a UTF-8 byte order mark comes back with an invisible leading character that JSON parsers reject. The loader should return the whole file every time, without a leading byte order mark. It should still return an empty string on failure.

The asset loader is the one piece of this helper class whose output feeds straight into SDK initialisation. The program passes the result of readJSONFile directly into its SDK init call, so whatever the loader returns is the configuration the SDK sees. A truncated or malformed string here does not fail loudly. It becomes a bad configuration further down.

Today readJSONFromAssets opens the asset and asks is.available() for a size. It allocates a byte array of exactly that size, calls is.read(buffer) once, ignores the return value and closes the stream. Then it decodes the buffer as UTF-8. That relies on two guarantees that InputStream does not give. The first is that available() reports the full remaining length. Its contract only promises an estimate of what can be read without blocking, and zero is a legal answer. The second is that a single read fills the array. read may return fewer bytes than requested, and the rest of the array then stays zeroed.

The failure modes follow directly from those lines. If available() returns 0, the buffer has length zero and the method returns an empty string for a file that exists. Callers already cannot tell that apart from a missing file. If read returns short, the tail of the string is NUL characters instead of the closing part of the JSON. Neither case raises an exception, so the catch block never runs and nothing is printed.

There is a smaller structural problem as well. is.close() sits inside the try after the read. If read throws, the stream is never closed. For a call made once at start-up this is minor, but readJSONFromAssets is public and takes any file name, so it may be called more often elsewhere.

The last gap is the byte order mark. Editors on some platforms save UTF-8 files with the three bytes EF BB BF at the front. new String(buffer, "UTF-8") keeps them as the character U+FEFF. A JSON parser that expects the text to start with an opening brace usually rejects it. Since the class header promises to load an asset as UTF-8 text, and the only named consumer reads JSON, I think stripping a leading mark belongs to the loader's job rather than to every caller.

I will read the stream in a loop into a ByteArrayOutputStream until read returns -1, using a fixed chunk size. available() stays, but only as a capacity hint when it is positive, so it can no longer decide how much is read. I considered keeping the pre-sized array and looping read until it is full. That still trusts available() for the total length, and under-reporting is exactly what it cannot handle. Reading until end of stream is the only approach that does not depend on the estimate at all.

Closing moves to a finally block, with the stream variable declared outside the try and a small helper that closes it if it is not null and swallows any error from close. I am avoiding try-with-resources on purpose. The file uses plain try/catch throughout, and the minimum API level is unknown, so a finally block is the safer match. One side effect is deliberate. An IOException thrown only by close() used to discard content that had been read successfully and return an empty string. Now the content is returned. I think that is the correct outcome, because the data is complete at that point.

Decoding goes into a helper that checks the first three bytes against EF BB BF. It masks each byte with 0xFF because Java bytes are signed. When they match it decodes from offset 3 with the reduced length, and otherwise it decodes the whole array. It uses the same "UTF-8" charset name the file already passes to new String, which avoids bringing in StandardCharsets. The helper declares IOException, which covers UnsupportedEncodingException, so the existing catch handles everything and the empty-string fallback stays as it is.

Take the shipped configuration as an example. The asset {"APP_ID":"2088011"} is 20 bytes. When available() reports 20 and one read delivers all of them, the old and new code both return the same 20-character string. That is what the existing test expects, so it keeps passing. Now suppose the same file is saved with a byte order mark. It is 23 bytes. The old code returns 21 characters starting with U+FEFF, and the new code returns the original 20 characters. If a stream reports available() as 0, the old code returns "" and the new code still reads all 20 bytes.

Edge cases need a few checks. An empty asset makes the loop end at once, toByteArray gives a zero-length array, and the length check means the mark test never indexes past the end, so the result is "". A file holding only the three mark bytes decodes to "". A file holding one or two of the mark bytes, which is not valid UTF-8 on its own, is decoded as before. A missing asset still throws from am.open before the stream is assigned, so the close helper sees null and does nothing, and the catch still prints the stack trace and returns "".

Other places need updating. The import list gains ByteArrayOutputStream, and the class gets a chunk-size constant. The class header and the readJSONFile comment now say that a leading byte order mark is dropped. The old comment about reading into a buffer sized by the asset is replaced, because it no longer describes what happens. The method signatures, the fixed asset name and the empty-string fallback stay the same, so existing callers compile and get the same result for ordinary files.

A test should pin down three things. The existing exact-match check on the shipped JSON still holds. An asset with a leading mark loads equal to the same asset without one. A stream whose available() returns 0, or whose read hands back a few bytes at a time, still yields the complete text. The last case is easiest to exercise through a custom AssetManager shadow or by testing the read path with a throttled InputStream.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an Android activity. They measure the display cutout's horizontal safe inset,
  * open a URL or launch another app, report free bytes on the data partition, end the process, and
- * load an asset file as UTF-8 text. The methods share no state and each takes what it needs as
- * arguments; readJSONFile is a fixed-name shortcut over readJSONFromAssets.
+ * load an asset file as UTF-8 text (read to the end of the stream, with any leading byte order mark
+ * dropped). The methods share no state and each takes what it needs as arguments; readJSONFile is a
+ * fixed-name shortcut over readJSONFromAssets.
  */
 package com.velvibex;
 
@@ -18,11 +19,14 @@
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class Mica03Util {
 
+    // Size of each read when loading an asset; the stream is drained until it reports the end.
+    private static final int ASSET_READ_CHUNK_SIZE = 8192;
 
     /*水滴屏适配*/
     public static int getNotchSize(Activity activity) {
@@ -97,30 +101,65 @@
    */
     public static String readJSONFile(Activity activity) {
 
-        // The asset name is fixed, so callers get that file's UTF-8 text or an empty string on
-        // failure.
+        // The asset name is fixed, so callers get that file's full UTF-8 text, without a leading
+        // byte order mark, or an empty string on failure.
         return readJSONFromAssets(activity.getAssets(), "mica_sdk_new.json");
     }
 
 
     public static String readJSONFromAssets(AssetManager am, String fileName) {
+        InputStream is = null;
         try {
 
-            InputStream is = am.open(fileName);
+            is = am.open(fileName);
 
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            // Read until the end of the stream instead of trusting available() and a single read.
+            byte[] buffer = readFully(is);
 
-            // Convert the buffer into a string.
-            return new String(buffer, "UTF-8");
+            // Convert the buffer into a string, skipping a leading UTF-8 byte order mark.
+            return decodeUtf8(buffer);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
         }
         // On any IOException, such as a missing asset, the stack trace is printed and an empty
         // string is returned, so callers cannot tell a missing file from an empty one.
         return "";
     }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        // available() is only an estimate and may be 0, so it serves as a capacity hint alone.
+        int hint = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : ASSET_READ_CHUNK_SIZE);
+        byte[] chunk = new byte[ASSET_READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static String decodeUtf8(byte[] bytes) throws IOException {
+        int offset = 0;
+        // Some editors save UTF-8 with EF BB BF in front, which JSON parsers reject as U+FEFF.
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, "UTF-8");
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // The content has already been read; a failed close does not invalidate it.
+        }
+    }
 }
